The shared steps that take a test to the home tab can only settle on whichever campus the server lists first. A test that needs another one has to walk the province, city and campus pickers itself and tap a row by number, which says nothing about what was meant and taps the wrong campus if the order moves. Let a test go to the tabs with a campus chosen by its name, taken from the first province and city as now. A name that isn't offered should fail at once, saying which rows were there. Existing calls must behave as they do today.

The step that picks from a region list is tied to the first row. `pick` waits for the list through `firstItem`, binds row 0 and sends `performItemClick(row, 0, lv.getAdapter().getItemId(0))`. The position is written into it three times, so a caller cannot ask for anything else. `toTabs` builds on it: when `campus` is true it nests three such picks, one each for province, city and campus, and then cycles the shell with `tabs.pause().resume()`. Whatever the server puts first is the campus the test gets.

That is fine for tests that only need some campus, but it leaves a gap for any test that cares which one. The carousel test shows the way around it today: it gets as far as the campus list and calls `tapRow(listOf(collegeList), 1)`, with a comment explaining that row 1 is the second campus. The number carries the meaning and the name is tied to it only afterwards, when the stored campus is read back. If the server's order changed, the failure would look like a storage problem, not like a tap on the wrong row.

What I want is to say the name and have the step find the row. I add a `pick` that takes a text beside the one that takes only the list, and a `toTabs` that takes a campus name beside the one that takes a boolean. The argument types differ and a boolean never converts to a string, so `toTabs(true)` and `toTabs(false)` still resolve to the same method. CampusJobsTest and CampusTour use `pick` with a single list argument, and that form keeps its signature and still taps row 0.

Another way would be a row number on `toTabs`. It is shorter, but it spreads the same unexplained number over more tests. Matching the adapter's items against the name is also tempting, but items need not be strings, since only the screen's own adapter knows how an item becomes a row. The text a row shows is what a user picks by, and `texts` already reads it from a view, so I search the bound rows. A small `rowOf` binds each row through the adapter and returns the first position whose texts contain the name, or -1.

The match is on a whole text, because `contains` here is called on the list of texts and not on a string. Asking for 师范学院 does not find 广州师范学院. I prefer that: campus names share long stretches, and a partial match could quietly settle on the wrong one. If two rows showed exactly the same name, the first would win, which seems the least surprising rule for a test step.

Take a campus list whose rows are 广州大学城理工学院 and 广州师范学院, in that order. Under the present lines `pick` clicks position 0 whatever the test has in mind, so the home ends up with 广州大学城理工学院. Under the new lines, picking by 广州师范学院 makes `rowOf` pass over position 0, return 1, and the item click goes out with position 1 and that row's id. Picking without a name still clicks position 0, exactly as before.

Now take a name nobody offers, 没有的学院. There is no way to express it today. With the new step `rowOf` returns -1 and the step throws an `AssertionError` reading "no row shows 没有的学院; the list has [广州大学城理工学院, 广州师范学院]" for those two rows. I do not wait for the name to turn up. The step first waits for the list to be filled, and the carousel test already reads both campus names straight after that same wait, so the rows arrive together. Waiting on the name would only turn a typing mistake into a slow timeout with a vaguer message.

Province and city stay on their first rows in the named form. Both campuses that the tests name sit under the first city, so one name is enough for now. Asking for three names would make every caller spell out two it does not care about. A test that needs another city can still use the named `pick` on the province and city lists itself, provided those rows show the bare name as a text of their own, which is probably so but should be checked when someone first needs it.

Both forms of `toTabs` need the walk up to the campus list, so I move it into `campusList`, which starts the campus list and leaves the last choice to the caller. The boolean form picks the first row from it and then pauses and resumes the shell, in the same order as now. The named form begins with `toTabs(false)`, picks by name and does the same pause and resume. Without that cycle the home would probably not take up the stored campus.

The click itself moves to `tapItem`, which takes a position and does what the old body of `pick` did with zero. The two ways of picking then differ only in how they arrive at the position, and the started intent is still popped and returned, or null if the tap started nothing. A campus choice closes the picker, so `toTabs` ignores that result, as it does today.

In the carousel test I look the row up by name, assert that it is 1, and tap that position through `tapRow`. The check on the order the server sends therefore becomes explicit, and the later checks that the picker finishes and the stored name matches stay as they are. If the order ever moves, the failure points at the row and not at the database.

Three tests should pin the behaviour. One takes the boolean form and expects the home and the stored campus to read 广州大学城理工学院; CampusJobsTest taps row 0 of that picker and then expects an address ending in that name, so the expectation rests on something already relied upon. The second names 广州师范学院 and expects it in both places. The third asks for the missing name and checks that the message holds the name and both rows, that the picker is still open and that it started nothing. It also checks that part of a name gives -1.

The failing case needs care in how it is written. The step throws the same type as JUnit's own assertions, so a `fail()` inside the `try` would be caught along with it. I keep the message in a variable and assert on it after the `catch`, so a step that wrongly succeeds leaves null and fails on `assertNotNull`. A timeout while filling the list would also be caught, but its text would not contain the missing name, so that test would still fail.

The tests that choose a campus should not end while the home's answers are still on their way. The category test already waits for categories and a stored fee above zero, and I give that condition a name, `answered`, so the first-campus test can share it. For the second campus I do not assume a fee above zero, because that depends on the server's data; I wait for the carousel's marquee text and for the categories instead. The comment at the top of the class also gains a mention of picking by shown text and of choosing a campus by name, since it lists what the shared steps offer.

@@ -1,7 +1,9 @@
 /*
  * Tests the first launch against a CampusServer started once for the class, and holds the static
  * steps other campus tests reuse: starting screens from the intents Robolectric records, waiting
- * on the main looper, tapping and typing, and reading a screen's texts through collect. Screens
+ * on the main looper, tapping and typing, picking a list's first row or the row showing a text, and
+ * reading a screen's texts through collect. toTabs() brings the home tab to the first campus or to
+ * one chosen by its name. Screens
  * reached through opened() keep their controllers so resume() can cycle them later. forgetStored()
  * clears those controllers together with the database helpers' static dao fields before every test
  * and around each per-test server from serve() and stop().
@@ -183,9 +185,11 @@
 		Activity collegeList = start(college);
 		firstItem(collegeList);
 		assertTrue(texts(collegeList).containsAll(Arrays.asList("广州大学城理工学院", "广州师范学院")));
-		// Row 1 is the second campus; choosing it finishes the picker and stores the campus, read
-		// back through CollegeDBUtils.
-		tapRow(listOf(collegeList), 1);
+		// The campus is found by the name its row shows, second in the server's order; choosing it
+		// finishes the picker and stores the campus, read back through CollegeDBUtils.
+		int second = rowOf(collegeList, "广州师范学院");
+		assertEquals(1, second);
+		tapRow(listOf(collegeList), second);
 		assertTrue(collegeList.isFinishing());
 		assertEquals("广州师范学院", new CollegeDBUtils(home).getDbCommunityData().getName());
 
@@ -229,12 +233,7 @@
 		tap(home, R.id.iv_home_image1);
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// the home's answers (the campus fee is stored) arrive before the next test starts
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !home.category.isEmpty() && new CollegeDBUtils(home).getDbCommunityData().getFee() > 0;
-			}
-		});
+		waitFor(answered(home));
 	}
 
 	@Test
@@ -247,6 +246,50 @@
 		assertEquals(TabsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void firstCampusIsTakenWhenNoneIsNamed() throws Exception {
+		HomeActivity home = (HomeActivity) toTabs(true).get().getLocalActivityManager().getActivity("home");
+		assertEquals("广州大学城理工学院", new CollegeDBUtils(home).getDbCommunityData().getName());
+		assertEquals("广州大学城理工学院", ((TextView) home.findViewById(R.id.loaction_txt)).getText().toString());
+		waitFor(answered(home));
+	}
+
+	@Test
+	public void namedCampusIsTheOneHomeShows() throws Exception {
+		final HomeActivity home = (HomeActivity) toTabs("广州师范学院").get().getLocalActivityManager().getActivity("home");
+		assertEquals("广州师范学院", new CollegeDBUtils(home).getDbCommunityData().getName());
+		assertEquals("广州师范学院", ((TextView) home.findViewById(R.id.loaction_txt)).getText().toString());
+		// The marquee and the categories arrive before the next test starts; nothing is assumed
+		// about this campus's fee.
+		waitFor(shows(home, server.store().call("GET_LUNBO", new HashMap<String, String>()).get("desc").getAsString()));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !home.category.isEmpty();
+			}
+		});
+	}
+
+	@Test
+	public void campusNotOfferedFailsNamingTheRowsAndChoosesNothing() throws Exception {
+		Activity colleges = campusList(toTabs(false));
+		String message = null;
+		try {
+			pick(colleges, "没有的学院");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Checked after the catch, which would swallow a failed assertion made inside the try.
+		assertNotNull(message);
+		for (String part : Arrays.asList("没有的学院", "广州大学城理工学院", "广州师范学院")) {
+			assertTrue(message, message.contains(part));
+		}
+		assertFalse(colleges.isFinishing());
+		assertNull(shadowOf(colleges).getNextStartedActivity());
+		// Part of a name is not a match.
+		assertEquals(-1, rowOf(colleges, "师范学院"));
+	}
+
 	static String firstItem(final Activity list) throws Exception {
 		final ListView lv = listOf(list);
 		waitFor(new Callable<Boolean>() {
@@ -263,11 +306,36 @@
 	/** Taps the first entry of the screen's list once the server has filled it; returns what it opened. */
 	static Intent pick(Activity list) throws Exception {
 		firstItem(list);
+		return tapItem(list, 0);
+	}
+
+	/** Taps the entry showing the text once the server has filled the list; returns what it opened. */
+	static Intent pick(Activity list, String text) throws Exception {
+		firstItem(list);
+		int position = rowOf(list, text);
+		if (position < 0) {
+			throw new AssertionError("no row shows " + text + "; the list has " + texts(listOf(list)));
+		}
+		return tapItem(list, position);
+	}
+
+	/** The position of the first row of the filled list with exactly this text among its texts, or -1. */
+	static int rowOf(Activity list, String text) {
 		ListView lv = listOf(list);
-		View row = lv.getAdapter().getView(0, null, lv);
-		// The item click carries row 0's bound view and id, as a real tap on the first row would;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Intent tapItem(Activity list, int position) {
+		ListView lv = listOf(list);
+		View row = lv.getAdapter().getView(position, null, lv);
+		// The item click carries the row's bound view and id, as a real tap on that row would;
 		// the started intent is then popped, null if the tap started nothing.
-		lv.performItemClick(row, 0, lv.getAdapter().getItemId(0));
+		lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
 		return shadowOf(list).getNextStartedActivity();
 	}
 
@@ -348,14 +416,28 @@
 		start.findViewById(R.id.jump_to_home_btn).performClick();
 		ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class, shadowOf(start).getNextStartedActivity()).setup();
 		if (campus) {
-			Activity home = tabs.get().getLocalActivityManager().getActivity("home");
-			// Read from the inside out: start the province list the home asked for, pick its first
-			// row, start the city list, pick, start the campus list, pick; the shell's pause and
-			// resume then let the home take up the campus.
-			pick(start(pick(start(pick(start(shadowOf(home).getNextStartedActivity()))))));
+			pick(campusList(tabs));
+			// The shell's pause and resume let the home take up the campus.
 			tabs.pause().resume();
 		}
 		return tabs;
+	}
+
+	/** Launcher -> welcome -> tabs, with the campus of this name in the first province's first city. */
+	public static ActivityController<TabsActivity> toTabs(String campus) throws Exception {
+		ActivityController<TabsActivity> tabs = toTabs(false);
+		pick(campusList(tabs), campus);
+		tabs.pause().resume();
+		return tabs;
+	}
+
+	/** The campus list of the first province's first city, from the picker the home tab asked for. */
+	static Activity campusList(ActivityController<TabsActivity> tabs) throws Exception {
+		Activity home = tabs.get().getLocalActivityManager().getActivity("home");
+		Activity province = start(shadowOf(home).getNextStartedActivity());
+		Activity city = start(pick(province));
+		Activity college = start(pick(city));
+		return college;
 	}
 
 	/** Taps the tab (0 home, 1 food, 3 cart, 4 account) and returns its page. */
@@ -539,6 +621,16 @@
 				// The texts are read anew on each call, so the condition sees what the looper has
 				// just applied.
 				return texts(a).contains(text);
+			}
+		};
+	}
+
+	/** The home has its categories and the fee of its campus from the server (for waitFor). */
+	static Callable<Boolean> answered(final HomeActivity home) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !home.category.isEmpty() && new CollegeDBUtils(home).getDbCommunityData().getFee() > 0;
 			}
 		};
 	}
